On the alert detail page, whether a card/element pair is shown as an appointment is decided once and then sticks. As soon as one pair turns out to be an appointment, every later pair is also drawn as an appointment, even when it is a plain field. Because the flag also survives into the next rebuild, a refresh can turn earlier field pairs into appointment pages too. Each pair should get the layout that fits its own referenced document, and that layout should stay the same across refreshes. Opening the page explicitly as an appointment detail should still show every pair as an appointment.

The page builds its list in makeList, one group of rows per card/element pair. Inside the loop, the choice between the field layout and the appointment layout rests on the field mIsApptDetail. When that field is false, the loop assigns it the result of isAppointment for the current pair. If that result is true, nothing ever resets it. The comment on the field says so outright: once isAppointment matches, every later pair also takes the appointment layout.

That causes two visible faults. The first is inside a single build. Take an alert with card UIDs "c1,c2", where c1's first "Reference" element points to a document with infotype 1 and c2 has no reference at all. Pair 0 is correctly shown as an appointment. For pair 1, mIsApptDetail is already true, so processApptDetail runs for it. That method finds no reference, so apptCard is null. The user then sees only a status row and whatever alert-time rows the element's meta info yields. The field itself, its event-time row and the row from addAlertTimeToList are all missing.

The second fault spans builds. redraw calls makeList again whenever isWdbChanged reports a change, and mIsApptDetail still holds the value from the previous build. Take the reverse alert, "c1,c2", where c1 is a plain field pair and c2 refers to an infotype 5 document. The first build is correct: pair 0 gets the field layout and pair 1 the appointment layout. But mIsApptDetail is now true. On the next rebuild, pair 0 goes straight to processApptDetail as well. The page changes shape merely because it was refreshed.

The root cause is that one field does two jobs. It carries the caller's request from the "appt detail" extra, which means "show everything as an appointment". It is also reused as a per-pair scratch result. Those are different things, and only the first should live on the activity. So the field will be set only from the extra, and makeList will compute a local decision for each pair. That decision is the extra OR whether this pair's referenced document is an appointment. The title chosen in onCreate already reads mIsApptDetail only from the extra, so the title keeps its meaning unchanged.

While I am in here, I want to remove a duplication that this decision exposes. isAppointment and processApptDetail both walk the card's elements for the first "Reference" element and load its document. processApptDetail's own comment admits it finds the document "the same way isAppointment does". So when a pair is detected as an appointment, the document is loaded twice. When the extra forces the appointment layout, the walk happens only inside processApptDetail.

With a per-pair decision, the natural shape is to look up the referenced document once per pair. The lookup goes into a small helper, getReferencedCard. Its result is then passed both to the appointment test and, when needed, to processApptDetail. isAppointment shrinks to a pure check on the referenced document: non-null with infotype 1 or 5. processApptDetail receives the referenced document as a parameter instead of searching for it again.

The helper keeps the existing lookup rules exactly. Only the first element named "Reference" counts. The loop breaks there even if loading its document throws a DvException. A missing reference or a failed load gives null. isAppointment on null is false, just as the old code gave false when apptCard stayed null.

I considered a simpler fix: resetting mIsApptDetail to its extra value at the top of each loop iteration. That needs the extra's value kept in a second field anyway. It also leaves the doubled document load, and it keeps a field that means different things at different moments. A local boolean per pair is clearer and cannot leak between pairs or between builds.

I also considered moving the whole field-layout block out of makeList into its own method to mirror processApptDetail. It would read more symmetrically. But it relocates about fifty lines that do not change, and the bug lives only in the condition. So I keep the field branch inline and change just its test and the else call.

The forced case has to stay the same. With the "appt detail" extra set, the local decision is true for every pair. processApptDetail then receives whatever getReferencedCard returned, which may be a document that is not an appointment, or null. That matches today: processApptDetail currently uses the first referenced document regardless of infotype. When it finds nothing, it skips the Name/Location/StartDate/StartTime/EndTime rows and still adds the status row and any alert-time rows. The index passed to AlertStatusListItem is still i, so status items keep pointing at the same position in the alert's UID lists.

There is one knock-on effect I want to be honest about, because a user can notice it. GlobalHelper.futureAlert is decided by the first alert time checked in a build, guarded by futureTimeUpdated. Field pairs check mAlert's time in addAlertTimeToList. Appointment pairs check the first non-"ET" meta entry. In a mixed alert where an appointment pair came first, later pairs used to be forced into the appointment path, but the first check already happened on pair 0 either way. So the decider does not change there. In the refresh case, though, the decider does change: pair 0 goes back to the field path, so the save button again follows mAlert's time instead of pair 0's meta info. That is the intended, pre-refresh behaviour, and it is now stable across refreshes.

Several comments become false and need updating. The javadoc on mIsApptDetail has to say it comes only from the extra and that makeList picks the layout per pair. The "check on appt" comment in makeList becomes a note on how the per-pair decision is formed. The isAppointment javadoc and its inline comment move partly onto the new helper, which keeps the "first Reference only, stops even if loading fails" explanation. processApptDetail's comment about finding the document "the same way isAppointment does" disappears along with its loop. Its javadoc gains the new parameter, including the fact that the parameter may be null.

Nothing outside the file is affected. isAppointment and processApptDetail are private, so their signatures can change freely. Other parts of the program only start this activity through an Intent or register its class, and neither depends on these members. The "appt detail" extra keeps its key and meaning.

A test should pin down both faults. For an alert "c1,c2" with c1 referring to an infotype 1 document and c2 referring to nothing, the second group must contain the field row, an event-time row if c2's element has an "ET" meta entry, a status row with index 1, and the alert-time row. For an alert where only c2 is an appointment, two successive makeList calls must produce lists of identical shape, with pair 0 in the field layout both times. With the extra set, every pair must still produce the appointment layout. A reference whose document load fails must yield the field layout when the extra is absent.

@@ -85,8 +85,9 @@
     private String mOrigStatusList;
 
     /**
-     * Set from the "appt detail" extra, or by makeList once isAppointment matches; nothing sets it
-     * back to false, so every later pair also takes the appointment layout.
+     * Set only from the "appt detail" extra, and then every pair takes the appointment layout;
+     * otherwise makeList picks the layout for each pair on its own from the document that pair's
+     * card references, so the choice never carries over to later pairs or later builds.
      */
     private boolean mIsApptDetail;
 
@@ -340,12 +341,14 @@
 
                     if (cardElm != null) {
 
-                        // check on appt
-                        if (!mIsApptDetail)
-                            mIsApptDetail = isAppointment(card, cardElm, i);
+                        // The "appt detail" extra forces the appointment layout for every pair;
+                        // otherwise each pair is checked on its own, so a field pair keeps the
+                        // field layout even after an appointment pair or a rebuild.
+                        Card refCard = getReferencedCard(card);
+                        boolean isApptPair = mIsApptDetail || isAppointment(refCard);
 
                         // add field element
-                        if (!mIsApptDetail) {
+                        if (!isApptPair) {
                             ElementListItem eliMed = ElementListItem.createListItem(cardElm, card);
                             mItemList.add(eliMed);
 
@@ -386,7 +389,7 @@
                             // add alert time
                             addAlertTimeToList(cardElm);
                         } else // processing for appt
-                            processApptDetail(card, cardElm, i);
+                            processApptDetail(card, refCard, cardElm, i);
                     }
                 }
             }
@@ -419,14 +422,13 @@
     }
 
     /**
-     * Gets whether the given data is an appointment type or not
+     * Gets the document referenced by the card's first "Reference" element
      *
      * @param card - the card
-     */
-    private boolean isAppointment(Card card, CardElement cardElm, int index) {
-        boolean result = false;
-
-        Card apptCard = null;
+     * @return the referenced document, or null when the card has no such element or its load fails
+     */
+    private Card getReferencedCard(Card card) {
+        Card refCard = null;
         // Only the first element named "Reference" is used; the loop stops there even if loading
         // its document fails.
         for (CardElement ce : card.getAllElements()) {
@@ -434,40 +436,36 @@
                 continue;
 
             try {
-                apptCard = GlobalHelper.getVaultClient().getDocument(ce.getValue());
+                refCard = GlobalHelper.getVaultClient().getDocument(ce.getValue());
             } catch (com.ralrador.android.client.DvException e) {}
             break;
         }
-
+        return refCard;
+    }
+
+    /**
+     * Gets whether the referenced document is an appointment or not
+     *
+     * @param refCard - the document referenced by the card, may be null
+     */
+    private boolean isAppointment(Card refCard) {
         // The pair counts as an appointment only when the referenced document has infotype 1 or 5;
-        // a failed load gives false.
-        if (apptCard != null
-                && (apptCard.getInfotype() == 1
-                        || apptCard.getInfotype() == 5)) {
-
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * Process the appointment detail page
+        // a missing reference or a failed load gives false.
+        return refCard != null
+                && (refCard.getInfotype() == 1
+                        || refCard.getInfotype() == 5);
+    }
+
+    /**
+     * Process the appointment detail page for one card/element pair
      *
      * @param card - the card
-     */
-    private void processApptDetail(Card card, CardElement cardElm, int index) {
-        Card apptCard = null;
-        // Finds the referenced appointment document the same way isAppointment does.
-        for (CardElement ce : card.getAllElements()) {
-            if (!ce.getName().equals("Reference"))
-                continue;
-
-            try {
-                apptCard = GlobalHelper.getVaultClient().getDocument(ce.getValue());
-            } catch (com.ralrador.android.client.DvException e) {}
-            break;
-        }
+     * @param apptCard - the document referenced by the card, or null when there is none; its
+     *            fields are shown only when it could be loaded
+     * @param cardElm - the selected element of the card
+     * @param index - the position of the pair in the alert's UID lists
+     */
+    private void processApptDetail(Card card, Card apptCard, CardElement cardElm, int index) {
         CardElement ceDate = null;
         if (apptCard != null) {
             for (CardElement ce : apptCard.getAllElements()) {
